The test browser does not describe its requests the way a WebView does. When a test browses a page, the page's own request reaches WebPlayActivity's client marked as not for the main frame. Every request, including the video and playlist links the page names, says it was referred by the site root rather than by the page that embeds it. A client that tells navigations from media by the main-frame flag, or that forwards the Referer when it fetches a link, is therefore tested against requests a real WebView never makes. Direct intercept calls from tests should keep working as they do today.

The base class stands in for a WebView. browse loads a page and hands each request to the activity's WebViewClient on a worker thread through intercept. The page's own url goes first, then every double-quoted src or href found in the html. intercept builds its WebResourceRequest through request(url), and that object answers the same for every call apart from its url. isForMainFrame always returns false. isRedirect and hasGesture are false, the method is GET, and the headers are a User-Agent plus a Referer of base + "/".

That is wrong for both kinds of request browse makes. When a WebView navigates, the main document's request is the main-frame request. Its shouldInterceptRequest call reports isForMainFrame as true, and a navigation started by loadUrl carries no Referer. A video, script or playlist on the page is a subresource. It reports false, and its Referer is the embedding page, not the site root. Under the usual strict-origin-when-cross-origin policy, a same-origin subresource gets the full page url without its fragment. A cross-origin subresource gets only the page's origin.

Here is the difference for browse(base + "/p") on a page with src="/v/a.mp4". Today the request for base + "/p" reports isForMainFrame false with Referer base + "/". The request for base + "/v/a.mp4" reports the same two values, false and base + "/". After the fix, the request for base + "/p" reports true and has no Referer header at all. The request for base + "/v/a.mp4" reports false with Referer base + "/p". If the page's src named a host other than 127.0.0.1, that request would carry only the page's origin, "http://127.0.0.1:" + port + "/".

This matters because of what the client probably does with these requests. It sniffs media urls, and in at least one case it answers a request itself: a test reads the body that intercept returns for a youtube.com/watch url. A client like that plausibly skips main-frame requests, since those are page navigations and not media. When it fetches a link on the box's behalf, it may also copy the request headers, and a site can check the Referer. Today's request object hides both behaviours from the tests. A check on isForMainFrame can never see true, and a forwarded Referer is always the root.

I want the fix to keep intercept(String) exactly as callers use it today. One test calls intercept(watch) directly and compares the body it returns. That call is not part of a browse, so no page embeds it, and the most honest thing to keep is what it gets now: a subresource with Referer base + "/". The one-argument intercept therefore stays and delegates to a fuller form. That fuller form takes the url, whether the request is for the main frame, and the Referer, or null when there is none. request takes the same two extra values, so the anonymous WebResourceRequest returns mainFrame from isForMainFrame. It also puts a Referer header only when one is given. The User-Agent header, GET method, redirect and gesture answers stay as they are, and the headers map is still built fresh on each call.

I considered adding only a boolean to the request and leaving the Referer at base + "/" for everything. That fixes the flag but keeps a header no WebView sends. It would also make the main-frame request carry a Referer, which contradicts the very navigation it models. I also considered making the whole base class hold a "current page" field that request reads. That would make the one-argument intercept change its headers depending on whether a browse ran earlier in the test. Passing the values explicitly keeps each call self-describing and keeps the direct calls stable.

The Referer for subresources goes in its own small static helper next to read, built from the page url and the resolved resource url. It compares protocol and host case-insensitively. It compares ports after mapping an absent port, which URL reports as -1, to the scheme's default port, so http://h/ and http://h:80/ count as the same origin. For a same-origin resource it returns the page url cut at its first '#'. Otherwise it returns protocol, "://", host, the explicit port if the page url had one, and "/". Pages in these tests live on base, which always has an explicit port, so the cross-origin branch yields base + "/" for any foreign src.

I am leaving some policy details out on purpose. A WebView also drops the Referer when an https page loads an http resource, and it strips user info. No page served here is https, and no url carries credentials, so modelling those would be code no test exercises. The helper's comment states what it does, so nobody mistakes it for a complete policy engine.

In browse, the first intercept becomes a main-frame request with a null Referer. Inside the loop, I resolve the url once into a local and pass it both to the helper and to intercept. The resolution itself is unchanged: new URL(new URL(pageUrl), m.group(1)).toString(). The order of callbacks does not change either. The main request comes first, then onPageStarted, the read of the body, the subresources, onProgressChanged with 100, onPageFinished, and an idle of the main looper. If the client returns null for the main request, browse still reads the page straight from the server.

One behaviour a caller could notice is that the client now sees isForMainFrame true for the page request inside browse. If WebPlayActivity ignores main-frame requests and returns null, browse falls back to reading the page from the web server. The page's html comes from pages, so the same markup is parsed and the same subresources are intercepted. The WebsiteTabTest and WebPlayRulesTest flows that browse a page and then push should see the same candidates. That still has to be checked against the activity, and it is exactly the difference the fix is meant to expose.

Some comments become false and need mending. The file's header comment says browse feeds requests through the client without saying how they are marked, so I extend it to name the main-frame and subresource roles. The comment in browse about the page's own request gains the fact that it is a navigation without a Referer. The comment over the regex gains that each link is a subresource with the WebView's Referer. The comment inside request said every request is not for the main frame, so it now says the caller decides. The intercept javadoc splits in two, one for the subresource shorthand and one for the full form.

The edge cases are mostly in the helper. A page url with a fragment, such as base + "/p#top", gives same-origin resources the Referer base + "/p". A link that differs only by host case, like 127.0.0.1 against itself, stays same-origin. A path-relative link can only resolve to the page's origin, so only absolute or scheme-relative urls reach the cross-origin branch. new URL throws MalformedURLException for a scheme it does not know, but browse already calls new URL on every match today. The helper adds no new way to fail.

A test should pin down what the client receives for each kind of request. A recording client could wrap the activity's client through the shadow, or a test could add a page with a same-origin src and a foreign src. After browse, that test asserts that the page request had isForMainFrame true and no Referer. It asserts that the same-origin src carried the page url as Referer and that the foreign src carried base + "/". A second check should hold the one-argument intercept to false and base + "/", so the youtube watch test keeps the request it was written against.

Nothing outside the request description moves. The server handler, the 200 ms delay on watch paths, the busy idle while the worker runs, and the ExecutionException that rethrows a client failure are all as before. So are the dialog helpers and the polling in waitFor and awaitPush.

@@ -3,9 +3,10 @@
  * each test, the phone's Wi-Fi and HttpService are brought up and a BoxStandIn is started and
  * registered as the current device. An HttpServer on a free port serves the pages map. browse
  * feeds a page's own request and every src or href it names through the activity's WebViewClient
- * on worker threads, and then sends progress and page-finish callbacks. tapPush, choiceList and
- * choose run the push dialog, and awaitPush and waitFor poll the box while they keep idling the
- * main looper so posted work runs.
+ * on worker threads, the page's own as a main-frame request without a Referer and the others as
+ * subresources that name the page as their Referer, and then sends progress and page-finish
+ * callbacks. tapPush, choiceList and choose run the push dialog, and awaitPush and waitFor poll
+ * the box while they keep idling the main looper so posted work runs.
  */
 package com.example.ucast.website;
 
@@ -154,17 +155,20 @@
         WebView view = webView();
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The page's own request is intercepted first, as a WebView would request it before it
-        // reports page start.
-        WebResourceResponse main = intercept(pageUrl);
+        // reports page start. It is the main-frame request of a navigation, so it reports
+        // isForMainFrame and carries no Referer.
+        WebResourceResponse main = intercept(pageUrl, true, null);
         client.onPageStarted(view, pageUrl, null);
         // When the client does not answer the request itself (a null response), the page is read
         // straight from the web server.
         String html = read(main != null ? main.getData() : new URL(pageUrl).openStream());
         // Only double-quoted src and href values are found; each one is resolved against the page
-        // url, so /v/a.mp4 becomes base + /v/a.mp4.
+        // url, so /v/a.mp4 becomes base + /v/a.mp4, and is requested as a subresource of the page
+        // with the Referer a WebView would send for it.
         Matcher m = Pattern.compile("(?:src|href)=\"([^\"]+)\"").matcher(html);
         while (m.find()) {
-            intercept(new URL(new URL(pageUrl), m.group(1)).toString());
+            String resource = new URL(new URL(pageUrl), m.group(1)).toString();
+            intercept(resource, false, referrer(pageUrl, resource));
         }
         // Progress reaches 100 before onPageFinished, the order in which the tests expect the
         // callbacks.
@@ -173,13 +177,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** One request handed to shouldInterceptRequest on a WebView worker thread. */
+    /**
+     * One subresource request handed to shouldInterceptRequest on a WebView worker thread. A
+     * request made outside browse is taken as a subresource of the site's root page.
+     */
     protected WebResourceResponse intercept(final String url) throws Exception {
+        return intercept(url, false, base + "/");
+    }
+
+    /**
+     * One request handed to shouldInterceptRequest on a WebView worker thread, either as the
+     * main-frame request of a navigation or as a subresource; referer is the Referer header the
+     * request carries, or null for none.
+     */
+    protected WebResourceResponse intercept(final String url, final boolean mainFrame, final String referer) throws Exception {
         final WebView view = webView();
         final WebViewClient client = shadowOf(view).getWebViewClient();
         // shouldInterceptRequest runs on its own thread as on a WebView worker, so the client may
         // block while it waits for the main thread.
-        FutureTask<WebResourceResponse> task = new FutureTask<>(() -> client.shouldInterceptRequest(view, request(url)));
+        FutureTask<WebResourceResponse> task = new FutureTask<>(() -> client.shouldInterceptRequest(view, request(url, mainFrame, referer)));
         new Thread(task).start();
         // The main looper is idled for as long as the worker runs, so anything the client posts
         // and waits for can run instead of deadlocking.
@@ -192,19 +208,21 @@
         return task.get();
     }
 
-    private WebResourceRequest request(final String url) {
+    private WebResourceRequest request(final String url, final boolean mainFrame, final String referer) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            // Every request is reported as a GET that is not for the main frame, not a redirect
-            // and not from a gesture; the headers are fresh for each call.
-            public boolean isForMainFrame() { return false; }
+            // Every request is reported as a GET that is not a redirect and not from a gesture;
+            // whether it is for the main frame is the caller's, and the headers are fresh for each
+            // call.
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("User-Agent", "TestBrowser/1.0");
-                headers.put("Referer", base + "/");
+                // A navigation loaded by the app sends no Referer, so none is put for a null one.
+                if (referer != null) headers.put("Referer", referer);
                 return headers;
             }
         };
@@ -268,6 +286,27 @@
     }
 
     /**
+     * The Referer a WebView sends for a subresource of pageUrl: the page url without its fragment
+     * when the resource has the page's origin, and only the page's origin otherwise. Downgrades
+     * from https and user info are not modelled, as no test page uses them.
+     */
+    private static String referrer(String pageUrl, String resourceUrl) throws Exception {
+        URL page = new URL(pageUrl);
+        URL resource = new URL(resourceUrl);
+        // An absent port is -1 in URL, so both sides are compared by the port actually used.
+        int pagePort = page.getPort() != -1 ? page.getPort() : page.getDefaultPort();
+        int resourcePort = resource.getPort() != -1 ? resource.getPort() : resource.getDefaultPort();
+        boolean sameOrigin = page.getProtocol().equalsIgnoreCase(resource.getProtocol())
+                && page.getHost().equalsIgnoreCase(resource.getHost()) && pagePort == resourcePort;
+        if (!sameOrigin) {
+            return page.getProtocol() + "://" + page.getHost() + (page.getPort() != -1 ? ":" + page.getPort() : "") + "/";
+        }
+        // The fragment is never part of a Referer.
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    }
+
+    /**
      * The server handler cannot throw InterruptedException, so the interrupt is swallowed here and
      * only shortens the delay.
      */
